Calling refresh again on an open settings dialog mishandles the auto-buy option. Once hidden, it never reappears when the chapter status later allows it. While hidden, refresh can still flip its buttons, which saves auto-buy as on to the book's Mark. A hidden option should never change the stored choice.

In refresh the auto-buy section is shown only when there is a Mark and the chapter status is 2 or 3. The code only ever sets autoBuyLayout to GONE, in the two else branches, and never sets it back to VISIBLE. The button seeding at the end runs whether or not the option is shown. isOn starts as true and is overwritten only inside the status 2 or 3 branch. So when the option is hidden, refresh still checks the enable button. Because the auto-buy listener is attached in the constructor, a real change of checked button there runs it. The listener then calls setAutoPay or setAutoCoupon and saves the Mark through MarkDbHandler.

On a freshly built dialog this is harmless. The reader page builds a new dialog before each refresh, and enable is already checked, so nothing fires. refresh is public, though, and nothing stops a second call on the same dialog. Take a Mark with coupon type 0 and auto-pay off. The first refresh at status 2 checks disable. A later refresh at any status other than 2 or 3 hides the section but checks enable. The listener then saves auto-pay as true, a value the user never picked or saw. The reverse also goes wrong: a first refresh at status 0 hides the section, and a later one at status 3 leaves it hidden.

I will track whether the option is shown in a local boolean that is set inside the status branch. In that branch I also set the layout VISIBLE, and I leave the existing GONE branches as they are. The button seeding will run only when the option is shown. I prefer this to reading autoBuyLayout's visibility back as the condition, because the boolean states the rule directly. I prefer it to detaching the listener around the seeding too: the existing comment says that saving the Mark with the value just read is accepted when the option is visible.

With the new lines, the first example leaves the buttons and the Mark alone on the second refresh, and the second example shows the section. A single refresh on a fresh dialog behaves as before in every case. The comments on the isOn default and on the seeding need rewording to match. A test should call refresh twice on one dialog with a chapter status change in between. It should assert that the Mark's auto-pay flag is unchanged and that the section's visibility follows the latest status.

@@ -962,8 +962,10 @@
 			setDoublePageVisible(false);
 		}
 
-		// Defaults to true, so "enable" is checked whenever the Mark does not supply a value.
+		// Defaults to true, so a shown option checks "enable" whenever the Mark does not supply
+		// a value.
 		boolean isOn = true;
+		boolean showAutoBuy = false;
 		if (onlineReadService != null && onlineReadService.getMark() != null) {
 			Mark tag = onlineReadService.getMark();
 			int status = -1;
@@ -973,6 +975,9 @@
 			// 只有状态为 2 或 3 时才显示自动购买选项
 			if (tag != null
 					&& (status == 2 || status == 3)) {
+				// A refresh after an earlier hidden one must bring the option back.
+				showAutoBuy = true;
+				autoBuyLayout.setVisibility(View.VISIBLE);
 				Log.i("autopay", "READER_OPT_MORE  tag.getCouponId()=" + tag.getCouponId());
 				Log.i("autopay", "READER_OPT_MORE  tag.getCouponType()=" + tag.getCouponType());
 				// Same coupon rule as the listener: type 2 reads the auto-coupon flag, type 1
@@ -990,14 +995,18 @@
 		} else {
 			autoBuyLayout.setVisibility(View.GONE);
 		}
-		// The auto-buy listener is already attached, so a change of checked button here also runs
-		// it and saves the Mark with the value just read.
-		if (isOn) {
-			autoBuyEnableButton.setChecked(true);
-			autoBuyDisableButton.setChecked(false);
-		} else {
-			autoBuyEnableButton.setChecked(false);
-			autoBuyDisableButton.setChecked(true);
+		// A hidden option keeps its buttons as they are, so a repeated refresh cannot save a Mark
+		// flag through the listener that the user never saw.
+		if (showAutoBuy) {
+			// The auto-buy listener is already attached, so a change of checked button here also
+			// runs it and saves the Mark with the value just read.
+			if (isOn) {
+				autoBuyEnableButton.setChecked(true);
+				autoBuyDisableButton.setChecked(false);
+			} else {
+				autoBuyEnableButton.setChecked(false);
+				autoBuyDisableButton.setChecked(true);
+			}
 		}
 		super.show();
 	}
